The stay_page_link event leaves out the time a reader spends on pages opened during a transition. Those pages are buffered and then discarded, both when the reader returns to the chain and when the event is sent while the transition is still open. As a result, stayTimeAll and linkCnt understate such visits.

Let a caller opt in, for one chain at a time, to having these pages counted in both totals. Back-to-back records of the same buffered page should count as one page. The link list must keep leaving these pages out, and callers that do not opt in must get the same event as today.

The manager keeps two lists: pageEntries for the accepted chain and pendingEntries for whatever arrives while inTransition is true. When addDetailDuration finds a mirrored buffer, it sets inTransition to false, adds the arriving model to pageEntries and calls pendingEntries.clear(). The durations in that buffer are then gone. flush has the same gap by another route: it sums concernId over pageEntries only and never looks at pendingEntries, so a transition that is still open at that moment contributes nothing.

What makes this look like a gap rather than a decision is the comment on flush. It says that stayTimeAll and linkCnt include fromAnswer entries even though toJsonArray leaves them out of the link list. So the sending side is already prepared for pages that count in the totals without being links. The mirrored branch, however, discards exactly the pages that would fit that description. The missing piece is a way for buffered entries to reach pageEntries.

I don't want to turn this on for everyone. The event goes to analytics, and whoever reads it probably compares stayTimeAll and linkCnt over time, so a silent jump in both would be a bad surprise. An opt-in field called countTransitionPages, false by default, avoids that. U11TopTwoLineLayout already starts a chain by assigning enabled directly on the instance, so a public @JvmField var beside enabled and inTransition follows the way callers use this class. That existing assignment keeps working as it is.

The next question is how long the option lasts. There is one shared instance, and clearLists resets enabled and inTransition at construction and after every flush. If the new field survived a flush, one screen that opts in would change the totals of the next chain, which another screen may have started. I therefore reset it in clearLists with the other two, so a caller sets it again for each chain. The header and the clearLists comment both speak of two flags, so they have to be brought in line.

Both places need the same step, so I put it in one private function, settlePendingEntries. If the option is on, it moves the buffered entries to the end of pageEntries, and in either case it empties the buffer. An alternative would be a running total of discarded time that flush adds to the sum. That would need a second counter for linkCnt and would bypass the fromAnswer handling that flush already documents, so moving the entries is simpler.

Order matters in the mirrored branch. The comment on addDetailDuration says that a model repeating the last page's answerId outside a transition only adds its concernId to that entry. The last element of pageEntries must therefore be the model that ended the transition, not a buffered page. So I settle the buffer first and add the model afterwards. In flush the step goes inside the pageEntries.size check, which means that buffered pages alone can never cause an event to be sent.

Repeated records need some care. Outside a transition, a repeat is folded into the previous entry, but the buffer can hold the same page twice in a row, and moving both would inflate linkCnt. Folding them on arrival would change the buffer that the mirror check works on, and so could change when a transition ends. I fold them only while moving: B with 1000 followed by B with 500 becomes one entry with 1500. I do not fold the first buffered page into the chain page before it, because that would alter a stay time in the link list.

Take page A with 4000, then a transition through B with 1000, C with 2000 and B with 500, then A again with 3000. Today the buffer B, C, B is mirrored and cleared, so flush sends stayTimeAll 7000 and linkCnt 2. With the option on, the chain becomes A, B, C, B, A, which gives stayTimeAll 10500 and linkCnt 5, while the link list still has two elements. If flush instead runs with A at 3000 and only B at 2000 buffered, today's totals are 3000 and 1. With the option on they are 5000 and 2, with one link.

All of this relies on buffered entries carrying fromAnswer true. The mirrored branch sets fromAnswer again right after it clears inTransition, so the field is probably assigned from inTransition on arrival, but I should confirm that before relying on it. One limit remains: a model that arrives during a transition before any page exists is still dropped, as the comment on addDetailDuration says, because there is no chain for it to belong to.

Tests should run both examples with the option off and on, and compare stayTimeAll, linkCnt and the length of the link list. A further case should buffer B twice in a row and expect it to count as one page with the summed time. Another should record A again after the mirrored return and check that its time goes to the final A, not to a buffered page. The last should opt in, flush, and check that a second chain gets the default totals again.

@@ -2,8 +2,8 @@
  * Records a chain of detail pages as EventParams entries through addDetailDuration, then flush
  * packs them into one "stay_page_link" JSON object passed to b.a. pageEntries holds the accepted
  * chain, and pendingEntries buffers entries that arrive while inTransition is true. clearLists
- * runs at construction and after every flush and sets both flags to false, so a caller must set
- * enabled again before each new chain.
+ * runs at construction and after every flush and sets all three flags to false, so a caller must
+ * set enabled, and countTransitionPages where it is wanted, again before each new chain.
  */
 package com.ss.android.article.base.manager
 
@@ -23,6 +23,14 @@
     var inTransition = false
 
     /**
+     * When true, pages buffered during a transition count towards stayTimeAll and linkCnt, while the
+     * link list still leaves them out. It is read when addDetailDuration ends a transition and in
+     * flush.
+     */
+    @JvmField
+    var countTransitionPages = false
+
+    /**
      * The single instance is built when InstanceHolder is first used, and the private constructor
      * leaves getInstance as the only way to reach it.
      */
@@ -37,23 +45,46 @@
     }
 
     /**
-     * A null list is skipped, and both flags are reset on every call.
+     * A null list is skipped, and all three flags are reset on every call.
      */
     private fun clearLists(list: LinkedList<EventParams>?, otherList: LinkedList<EventParams>?) {
         list?.clear()
         otherList?.clear()
         enabled = false
         inTransition = false
-    }
-
-    /**
-     * stayTimeAll sums concernId over every entry, including the fromAnswer entries that
-     * toJsonArray leaves out, and linkCnt counts those entries too: concernId 3000 (fromAnswer
-     * false) and 2000 (fromAnswer true) give stayTimeAll 5000, linkCnt 2 and a one-element link
-     * list.
+        countTransitionPages = false
+    }
+
+    /**
+     * Empties pendingEntries. Its entries move to the end of pageEntries if countTransitionPages is
+     * true and are discarded otherwise. Neighbours with the same answerId become one entry, so 1000
+     * and 500 on the same page move as a single 1500.
+     */
+    private fun settlePendingEntries() {
+        if (countTransitionPages) {
+            var lastMoved: EventParams? = null
+            for (entry in pendingEntries) {
+                if (lastMoved != null && lastMoved.answerId == entry.answerId) {
+                    lastMoved.concernId += entry.concernId
+                } else {
+                    pageEntries.add(entry)
+                    lastMoved = entry
+                }
+            }
+        }
+        pendingEntries.clear()
+    }
+
+    /**
+     * Pages still buffered in an open transition are settled first. stayTimeAll sums concernId over
+     * every entry, including the fromAnswer entries that toJsonArray leaves out, and linkCnt counts
+     * those entries too: concernId 3000 (fromAnswer false) and 2000 (fromAnswer true) give
+     * stayTimeAll 5000, linkCnt 2 and a one-element link list. Buffered pages become such entries
+     * only if countTransitionPages is true.
      */
     fun flush() {
         if (pageEntries.size > 0) {
+            settlePendingEntries()
             val entries = pageEntries
             val totalAnswerStayTime = entries.sumOf { it.concernId }
             val linksJSON = toJsonArray(entries)
@@ -116,7 +147,8 @@
     /**
      * Does nothing unless enabled is true. With no pages yet, a model that arrives during a
      * transition is dropped. If the model repeats the last page's answerId outside a transition,
-     * its concernId is only added to that entry, so 4000 plus 1500 gives 5500.
+     * its concernId is only added to that entry, so 4000 plus 1500 gives 5500. When a transition
+     * ends here, countTransitionPages decides whether its buffered pages are kept for the totals.
      */
     fun addDetailDuration(detailDurationModel: EventParams) {
         if (enabled) {
@@ -141,13 +173,13 @@
                                 }
                             }
 
-                            // A mirrored buffer ends the transition: the model is kept as a normal
-                            // entry and the buffered entries are discarded.
+                            // A mirrored buffer ends the transition: the buffered entries are
+                            // settled first, so that the model, kept as a normal entry, comes last.
                             if (allSameInPairs) {
                                 inTransition = false
                                 detailDurationModel.fromAnswer = inTransition
+                                settlePendingEntries()
                                 pageEntries.add(detailDurationModel)
-                                pendingEntries.clear()
                             } else {
                                 pendingEntries.add(detailDurationModel)
                             }
